When a book is in both the cloud read history and the local one, the shelf shows it twice: once from the cloud pass and once from the local pass. The merged history handed to shelf operations also gets a second copy of every such record. Since that merge appends into the shared history objects, the duplicates can pile up with each refresh.

Each book should appear once, and the merged history should hold one record per book from the two histories. A book held by only one history, and records with no usable identity, must behave exactly as today.

Today getListDataModel fills dataModel in two passes. getListItemData runs over ApplicationInfo.cloudHistory with isCloud true, then over ApplicationInfo.history with isCloud false. Each pass turns every record into a ListItem and appends it. Nothing checks whether the other history already produced a row for the same book. So a book the user reads on this device, which was also synced to the cloud, yields two rows: one tagged with the cloud BookUrl and one with the local BookUrl. Both carry the same title and cover.

The merge below the two passes has the same blind spot. With isCloud false, mReadHistory.records.addAll(mCloudReadHistory.records) appends every cloud record to the local history, duplicates included. The existing comment already says the ApplicationInfo history objects themselves grow. If loadHistory probably hands back the same object across refreshes, each refresh adds the cloud records again. After the first merge the local history also holds the cloud records, so the local pass alone starts to show books twice, and the duplicates grow with every refresh.

Duplicate rows also break other paths. updateProgress walks dataModel and stops at the first BookUrl whose netBookId matches the download, so only the first of two rows ever shows progress. The merged history is passed to bookShelfOperation together with dataModel on every long click. A delete there may probably remove one copy and leave the other, which then comes back on the next refresh.

The fix needs one notion of "the same book". The file already separates network books from files: rec.isValid() marks a network book, and for those the cover id comes from rec.bookId. For everything else the record is only a url, and the file compares urls ignoring case, as pdfPath does. So I key a record as "id:" plus bookId when it is valid, and as "url:" plus the url in lower case otherwise. I use Locale.ENGLISH so the key does not depend on the device locale. A null record or a null url gives no key, and such records are never merged or skipped, which keeps today's behaviour for them.

The harder choice is which copy survives. My first thought is to keep whichever copy has the later lastReadDate, since the shelf sorts by that field anyway. But the shelf rows and the merged history must agree. bookShelfOperation receives both and probably resolves a row's record through its tag. If the shelf kept the cloud copy and the history kept the local one, an operation on that row could miss its record. Getting a date rule to agree in both places needs tie-breaking by origin and has trouble with duplicates inside one history. That is much more machinery than the problem needs.

So the rule is simpler and matches what the merge already says. The history the shelf works on keeps its own copy. With isCloud false, the local history is the one that becomes history, so a cloud record whose key the local history already holds gets no row and is not merged in. With isCloud true it is the other way round. I take that history's keys once, before either pass and before the merge, because the merge grows that same history. The same key set then drives both places. The cloud pass skips keys the local history holds when isCloud is false, and the local pass skips keys the cloud history holds when isCloud is true. mergeRecords appends only source records whose key the target does not hold, plus every record without a key. The rows and the merged history then contain the same records by construction.

The skip happens right after the record is fetched in getListItemData. That is before the offline check, the face-bitmap lookup and the cover decode, so dropping a duplicate also saves that work. The loop still walks from the last record to the first, and kept rows are appended in the same order as before. The comment that cloud items come before local ones and that the stable sort keeps that order among equal dates stays true.

What stays untouched is deliberate. A history's duplicates of its own records are not collapsed, in the rows or in the merge. The merge checks source records only against the target's keys, not against earlier source records, and the pass over the held history has no skip set. Collapsing those would be a separate change and would let the rows and the history drift apart again. The advert is still put first after sorting, so the position-0 checks in onItemLongClick hold. The empty-shelf switch still depends only on dataModel.size().

An example with isCloud false: local history holds a KOT book with bookId 1234 and a file at "/books/A.txt", and cloud history holds the same book 1234. Under the present lines the cloud pass adds a row for 1234, the local pass adds rows for 1234 and A.txt, and the shelf shows three rows. The local history then grows from two records to three. Under the new lines heldKeys is {"id:1234", "url:/books/a.txt"}. The cloud pass skips its 1234, the shelf shows two rows both tagged with local records, and the merge appends nothing, so the local history stays at two.

A second example is a cloud-only book 99. Its key is not in heldKeys, so it gets a cloud row and is merged into the local history, as today. If the same history object comes back on the next refresh, it now holds id:99. The cloud copy is skipped and the local pass shows the merged record, still one row. Before, that refresh would have shown 99 twice and appended it a second time. The row for 99 then counts as local rather than cloud. That reflects where the record now lives and is probably what happens today for the second of the two rows.

When isCloud is true the roles swap. With cloud records for 1234 and 5 and local records for 1234 and 7, heldKeys holds the cloud keys. The local 1234 is skipped and the rows are cloud 1234, cloud 5 and local 7. mergeRecords appends only local 7 to the cloud history. A null history on either side is handled as before: getShelfKeys returns an empty set and mergeRecords returns without touching anything.

mergeRecords reads the source size once before it loops, so appending to the target cannot extend the loop if both arguments ever were the same object. getListItemData changes its signature, but it is private, so no caller outside this class is affected. The new helpers are static and private. The imports for HashSet, Set and Locale are the only other additions. I also update the class header and the comments around the merge and the pass, since both described every record ending up in the model and in the history.

A test should build a shelf whose cloud and local histories share one network book and one local file path. It should count the rows with that title, as the existing shelf test already does with n, and expect exactly 1. It should call refresh() twice and check that the count and the size of ApplicationInfo.history.records stay the same. It should also check that a book held by only one history still gets its row, and that a record with a null url is still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookshelf screen as a vertical LinearLayout. It turns the cloud and local read
- * histories into a ListDataModel of ListItem entries, sorted newest read first, and shows them
+ * histories into a ListDataModel of ListItem entries, one per book even when both histories hold
+ * it, sorted newest read first, and shows them
  * through one AllBookShelfAdapter in either a list or a grid. refresh() rebuilds that model and is
  * called back from sync, advert, shelf-operation and guide events. Download progress reaches the
  * shelf through ProgressUpdateHandler and is drawn straight into the visible row's holder. A
@@ -88,7 +89,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as its own click, item-click and long-click listener for the title bar, list and grid,
@@ -596,26 +600,24 @@
 
 		ApplicationInfo.loadHistory(mContext);
 		ReadHistory mCloudReadHistory = ApplicationInfo.cloudHistory;
+		ReadHistory mReadHistory = ApplicationInfo.history;
+		// The history the shelf works on, local while isCloud is false, keeps its own copy of a
+		// book that both histories hold; the other copy gets no row and is not merged in. The keys
+		// are taken before merging, because the merge grows that history.
+		Set<String> heldKeys = getShelfKeys(isCloud ? mCloudReadHistory : mReadHistory);
 		// Cloud items are added before local ones; the stable sort below keeps that order among
 		// items with equal dates.
-		getListItemData(mCloudReadHistory, true);
-		ReadHistory mReadHistory = ApplicationInfo.history;
-		getListItemData(mReadHistory, false);
-
-		// Merges records in place with addAll, so the ApplicationInfo history objects themselves
-		// grow. With isCloud false, the local history gains every cloud record and becomes
-		// history.
+		getListItemData(mCloudReadHistory, true, isCloud ? null : heldKeys);
+		getListItemData(mReadHistory, false, isCloud ? heldKeys : null);
+
+		// Merges records in place, so the ApplicationInfo history objects themselves grow. With
+		// isCloud false, the local history gains every cloud record whose book it does not hold
+		// yet and becomes history.
 		if (isCloud) {
-			if (mCloudReadHistory != null && mCloudReadHistory.records != null)
-				if (mReadHistory != null && mReadHistory.records != null)
-					mCloudReadHistory.records.addAll(mReadHistory.records);
+			mergeRecords(mCloudReadHistory, mReadHistory, heldKeys);
 			mHistory = mCloudReadHistory;
 		} else {
-			if (mReadHistory != null && mReadHistory.records != null) {
-				if (mCloudReadHistory != null && mCloudReadHistory.records != null) {
-					mReadHistory.records.addAll(mCloudReadHistory.records);
-				}
-			}
+			mergeRecords(mReadHistory, mCloudReadHistory, heldKeys);
 			mHistory = mReadHistory;
 		}
 
@@ -658,15 +660,20 @@
 
 	/**
 	 * Turns each record of one history into a ListItem appended to dataModel, walking from the
-	 * last record to the first. A null history or an empty record list adds nothing.
-	 */
-	private void getListItemData(ReadHistory mReadHistory, boolean isCloud) {
+	 * last record to the first. A null history or an empty record list adds nothing. A record
+	 * whose shelf key is in skipKeys gets no item; a null skipKeys skips nothing.
+	 */
+	private void getListItemData(ReadHistory mReadHistory, boolean isCloud, Set<String> skipKeys) {
 		if (mReadHistory != null){
 			Resources res = mContext.getResources();
 			if (mReadHistory == null || mReadHistory.records == null || mReadHistory.records.size() <= 0)
 				return;
 			for (int i = mReadHistory.records.size() - 1; i >= 0; --i) {
 				BookUrl rec = mReadHistory.get(i);
+				// A book the other history holds is left to that history's row.
+				String shelfKey = getShelfKey(rec);
+				if (skipKeys != null && shelfKey != null && skipKeys.contains(shelfKey))
+					continue;
 				KJFileUrl fileUrl = null;
 				if (rec != null && rec.url != null) {
 					fileUrl = KJFileUrl.parse(rec.url);
@@ -793,6 +800,51 @@
 				item.deleteEnter();
 				dataModel.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Identity of a book on the shelf: a network book by its bookId, any other record by its url
+	 * ignoring case. A null record or url gives null, and such records are never skipped or merged.
+	 */
+	private static String getShelfKey(BookUrl rec) {
+		if (rec == null)
+			return null;
+		if (rec.isValid())
+			return "id:" + rec.bookId;
+		if (rec.url == null)
+			return null;
+		return "url:" + rec.url.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shelf keys of every record in a history; a null history or record list gives an empty set.
+	 */
+	private static Set<String> getShelfKeys(ReadHistory readHistory) {
+		Set<String> keys = new HashSet<>();
+		if (readHistory != null && readHistory.records != null) {
+			for (int i = 0; i < readHistory.records.size(); i++) {
+				String key = getShelfKey(readHistory.get(i));
+				if (key != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends to target, in source order, each source record whose key is not in targetKeys, and
+	 * every record without a key. A null history or record list on either side changes nothing.
+	 */
+	private static void mergeRecords(ReadHistory target, ReadHistory source, Set<String> targetKeys) {
+		if (target == null || target.records == null || source == null || source.records == null)
+			return;
+		int count = source.records.size();
+		for (int i = 0; i < count; i++) {
+			BookUrl rec = source.get(i);
+			String key = getShelfKey(rec);
+			if (key == null || !targetKeys.contains(key))
+				target.records.add(rec);
 		}
 	}
 
